The live screen always shows the same fixed toolbar title, whatever screen or entry point opened it. Callers that open it from a specific place, such as a themed section, have no way to give it a more fitting heading. They should be able to pass their own title when they build the launch intent. Existing launches must keep the default title, and a missing or blank title should also fall back to it.

Today the only way to get an intent for this screen is `newInstance(Context)`, which builds a bare intent with no extras. In `onCreate`, the toolbar title is hard-wired: `setupActionBar` is always called with `getString(R.string.live_activity_title)`. Nothing the caller supplies can influence the heading. The routing code builds the intent through `LiveActivity.newInstance(context)`, so every entry point ends up with the same title.

I want to keep `newInstance(Context)` exactly as it is, so existing callers compile and behave the same. I will add a second factory that also takes a title and stores it as an intent extra under a private key. `onCreate` will then read that extra and use it if it is usable, otherwise the default string resource. The new factory delegates to the existing one, so the component stays defined in one place.

I considered a public setter on the activity or passing the title into the fragment. An activity cannot be configured before it is created, though, and the toolbar belongs to the activity, not to `LiveFragment`. An intent extra is the natural carrier here. It also survives recreation for free, because the same intent is handed back, so no extra work is needed in `onSaveInstanceState`.

For edge cases, a null or whitespace-only title should not produce an empty toolbar. I guard against that twice. The factory skips putting the extra, and `onCreate` checks `title == null || title.trim().isEmpty()` before falling back. The second check also covers intents that some other code builds by hand with a blank value. `setupActionBar` already tolerates a null `ActionBar`, and it still runs after `ButterKnife.bind`, so the existing comment about binding order stays true. The fragment restore path in `onCreate` is unaffected.

Some examples. Calling `newInstance(ctx)` gives an intent with no title extra. Under both the present and the new lines, the toolbar shows the `live_activity_title` string. Calling `newInstance(ctx, "Sports")` puts "Sports" in the extra, so the toolbar reads "Sports". Calling `newInstance(ctx, "   ")` stores nothing, and the default string is shown. A test should check these three cases, and also that the custom title is still shown after a configuration change recreates the activity.

@@ -49,6 +49,21 @@
         return new Intent(context, LiveActivity.class);
     }
 
+    private static final String EXTRA_TITLE = "liveTitle";
+
+    /**
+     * Like newInstance(Context), but the toolbar shows the given title instead of the default live
+     * title. A null or blank title falls back to the default. Only builds the intent; the caller
+     * must start it.
+     */
+    public static Intent newInstance(Context context, String title) {
+        Intent intent = newInstance(context);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The toolbar id is resolved from the com.bitmovin.player R class, while the other views use
      * the app's own R class.
@@ -72,7 +87,12 @@
         setContentView(R.layout.live_activity);
         // Binding must happen before setupActionBar, which reads the toolbar field.
         ButterKnife.bind(this);
-        setupActionBar(getString(R.string.live_activity_title));
+        // A caller-supplied title wins; the intent is kept across recreation, so it survives too.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.live_activity_title);
+        }
+        setupActionBar(title);
         // After recreation the fragment manager has already restored its fragments, so this
         // fetches the reference saved in onSaveInstanceState rather than adding a second fragment.
         if (savedInstanceState != null) {
